The Behaviour mediator can only hand its queued data back by draining everything at once. A consumer that handles only some message ids has to take every id, keep the ones it cannot handle yet and has no way to put them back. It also cannot look at what is waiting without destroying it. We need a way to drain only chosen message ids, leaving all other ids queued on their ports, and a way to inspect the current queue without emptying it. The existing drain-all call must behave exactly as it does today.

Today getCurrentQueue is the only way out of the mediator's queue. Under the syncOn lock it walks every data port in sm.getDataQueue(), and for each id in a port's own dataQueue it appends that id's elements to a per-id ArrayList in the result. It then calls sm.getDataQueue().clear(), so every port and everything queued on it goes. The method is all-or-nothing: one call returns everything and leaves nothing behind.

That is a poor fit for what a mediator is for. A consumer usually cares about particular message ids, and anything it is not ready for is lost once it has been drained, because there is no way to push elements back into a port. The only way out is for the caller to keep its own copy of the leftovers, which is the bookkeeping the mediator should be doing. Diagnostics or a GUI that only want to show what is pending cannot read the queue without wiping it either.

So I want two more ways in alongside the drain-all. One drains only the ids the caller names and leaves the rest queued. The other builds the same grouped view without removing anything. The no-argument getCurrentQueue must not change. Callers create the mediator, call it repeatedly and then expect getCurrentQueue().isEmpty() once everything has been drained. Its return type and its full clear both stay.

The three operations share the same traversal and grouping, so I will move the existing loop into one private method that takes the set of wanted ids (null meaning all of them) and a drain flag. The public methods become one-line delegations: getCurrentQueue() passes null and true, getCurrentQueue(Collection<String>) passes the caller's ids and true, and peekCurrentQueue() passes null and false. I also considered copying the loop into each method, or adding a separate remove-by-id method that callers would pair with getCurrentQueue. Copying the loop would give three versions of the same locking and grouping code to keep in step. A separate remove call would let another thread add entries between the read and the removal, which is exactly what the comment on syncOn says the lock prevents. Doing the read and the removal inside one synchronized block keeps that promise for the selective drain too.

The drain-all path keeps its present mechanics. When wantedIds is null and drain is true, nothing inside the loop removes anything, and sm.getDataQueue().clear() still runs after the loop, as it does now. I am deliberately not making the full drain remove ids one at a time. That would leave the map of ports in a different state than clear() does, and the outer map and the ports are probably used elsewhere in ways I would rather not disturb.

The selective path works per id. Inside the inner loop, an id that is not in wantedIds is skipped with continue before its list is even created, so unwanted ids never appear in the result, not even as empty lists. A wanted id is collected exactly as before and then removed from that port's dataQueue with ids.remove() on the key-set iterator. That is the only safe way to remove while iterating that map, and it takes out exactly the entry that was just copied. After a port's ids are done, if its dataQueue is now empty, the port is dropped from the outer map with nms.remove(). An empty port is what a full drain leaves nowhere, so dropping it keeps the two paths consistent, and it stops empty ports from piling up in sm.getDataQueue() over many selective drains. A port that still holds other ids stays where it is.

The peek path uses the same traversal with drain false. Every removal step is guarded by drain, so nothing in either map is touched. The returned ArrayLists are new, so a caller changing them does not disturb the queue. The Element objects themselves are shared with the queue, though, and I will note in the comment that peek gives back the queued elements rather than copies.

Here is a worked example. Port A holds id m1 with e1 and e2, and id m2 with e3. Port B holds id m1 with e4. Today getCurrentQueue() returns m1 mapped to e1, e2 and e4 (port A's elements before B's if A is iterated first, since port order follows the outer map's iteration) and m2 mapped to e3, and then both ports are gone. That stays the same. With the change, getCurrentQueue of a collection holding only m1 returns just m1 with e1, e2 and e4. Port A still holds m2 with e3. Port B, now empty, is removed from the data queue. A following getCurrentQueue() returns m2 with e3 and empties everything. peekCurrentQueue() at the start returns the full two-id map and leaves both ports exactly as they were, so calling it twice gives the same answer.

There are a few edge cases. An empty wanted collection drains nothing and returns an empty map, because every id is skipped and no port becomes empty through this call. A wanted id that is not queued anywhere has no entry in the result, which is also how today's method treats absent ids. A null collection passed to the new overload means all ids, so it behaves like the no-argument drain. That follows directly from the shared method's convention, and I will state it in the comment rather than throw. Duplicates in the wanted collection do nothing, since contains is only asked once per queued id on each port.

One detail deserves care. A port whose dataQueue was already empty before a selective drain will also be dropped, because the emptiness check runs for every port the selective drain visits. A full drain would have dropped that port too, so this is consistent, but a test should be clear that it is intended.

The comment next to synchronized(syncOn) talks about the window between the read and the clear. With selective removal that is no longer the only kind of removal, so I will reword it to cover the removal in general. I will also extend the class Javadoc, which currently says only that the service's work protocol is set to 2 and that it drains its queued data grouped by message id, so that it mentions the selective drain and the peek. The comment that merges same-id messages across ports in port order still holds for all three paths, because the grouping code does not change.

The new overload needs java.util.Collection, so I will add that import next to the other java.util imports. Nothing else outside the class is touched. DataTransfer's dataQueue and sm.getDataQueue() are used the same way as now, plus key-set iterator removals. Because the existing code already iterates and indexes these maps, I am assuming they are ordinary mutable maps whose key-set iterators support remove; that still has to be checked for DataTransfer.

A test should pin down several things. After a selective drain of m1 in the example above, only m1 comes back, with all three elements. A later full drain returns m2 and leaves getCurrentQueue().isEmpty() true. Two consecutive peeks return equal maps and do not change what a following drain returns. A selective drain with an id that is not queued returns an empty map and leaves the queue intact. The existing test's sequence of repeated getCurrentQueue() calls ending in an empty map must pass unchanged.

@@ -1,6 +1,7 @@
 package org.calvelin.service.sci;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -13,7 +14,8 @@
 
 /**
  * Data service whose work protocol is set to 2 and which drains its queued data grouped by message
- * id.
+ * id. The queue can be drained completely, drained for selected message ids only (all other ids
+ * stay queued on their data ports), or inspected without removing anything.
  */
 public class BehaviourMediator extends DataService
 {
@@ -90,12 +92,34 @@
   //--- Collect all queued elements grouped by id, then empty the data queue
   public HashMap<String,ArrayList<Element>> getCurrentQueue()
   {
+    return collectQueue(null,true);
+  }
+  
+  //--- Collect the queued elements of the given ids only, grouped by id, and remove just those ids
+  //--- from the data queue. Other ids stay queued. Ids that are not queued get no entry in the
+  //--- result. A null collection means all ids, as with getCurrentQueue().
+  public HashMap<String,ArrayList<Element>> getCurrentQueue(Collection<String> wantedIds)
+  {
+    return collectQueue(wantedIds,true);
+  }
+  
+  //--- Collect all queued elements grouped by id without removing anything from the data queue.
+  //--- The lists are new, but the elements in them are the queued elements themselves.
+  public HashMap<String,ArrayList<Element>> peekCurrentQueue()
+  {
+    return collectQueue(null,false);
+  }
+  
+  //--- Shared traversal: collect the wanted ids (null for all) and, when draining, remove them
+  private HashMap<String,ArrayList<Element>> collectQueue(Collection<String> wantedIds,
+                                                          boolean drain)
+  {
     // Messages with the same id from different data ports are merged into one list, in port
     // iteration order and then in each port's insertion order.
     HashMap<String,ArrayList<Element>> allMessages=new HashMap<String,ArrayList<Element>>();
     
     // Holding syncOn keeps other users of the queue from adding entries between the read and the
-    // clear, so nothing is lost.
+    // removal, so nothing is lost.
     synchronized(syncOn)
     {
       HashMap dataQueue=sm.getDataQueue();
@@ -107,6 +131,12 @@
         while(ids.hasNext())
         {
           String id=(String)ids.next();
+          
+          // Ids that were not asked for stay queued untouched.
+          if(wantedIds!=null && !wantedIds.contains(id))
+          {
+            continue;
+          }
           
           // Creates the id's list only on first sight, so later ports append to it.
           if(!allMessages.containsKey(id))
@@ -122,10 +152,26 @@
             Element extracted=(Element)messages.next();
             allMessageData.add(extracted);
           }
+          
+          // A selective drain removes exactly the ids it returned from this port.
+          if(drain && wantedIds!=null)
+          {
+            ids.remove();
+          }
+        }
+        
+        // A port left with nothing queued is dropped, as a full drain would drop it.
+        if(drain && wantedIds!=null && dataPort.dataQueue.isEmpty())
+        {
+          nms.remove();
         }
       }
       
-      sm.getDataQueue().clear();
+      // A full drain empties the whole data queue in one step.
+      if(drain && wantedIds==null)
+      {
+        sm.getDataQueue().clear();
+      }
     }
     
     return allMessages;
